When the splash screen asks for permissions and the user denies storage access, or the prompt is dismissed, nothing further happens. No folders are created, no alarms are set, the logo animation never starts, and the app sits on the splash screen with no explanation and no way forward.

After a denial, the splash screen should say that storage permission is needed and let the user tap to be asked again. If the system will no longer show the prompt, it should tell the user to enable the permission in Settings, and a tap should close the app.

Today the permission request in isStoragePermissionGranted is fire-and-forget. It returns false so that onCreate skips folders, alarms and the animation, and the real work waits for onRequestPermissionsResult under request code 1. That callback only acts when grantResults is non-empty and grantResults[0], which is WRITE_EXTERNAL_STORAGE, is PERMISSION_GRANTED. The block has no else. A denial or an empty result falls straight through to return, and the activity stays on its layout indefinitely. The only exits are Back or killing the app. The user is never told why.

The fix belongs in the missing else branch. Any retry has to issue the very same request as the first prompt, with the same array and the same request code 1. That way a later grant lands in the existing granted branch and runs folders, network check, animation and alarms exactly as it does now. The twelve-entry permission array is currently an inline literal inside isStoragePermissionGranted. I move it into a private static final field, REQUIRED_PERMISSIONS, and use it from both places rather than copying the list. Its comment has to record that WRITE_EXTERNAL_STORAGE must stay first, because the callback decides on index 0.

One alternative is to call isStoragePermissionGranted again on retry. I reject it because of its || chain. If the user denied storage but granted a location permission, it returns true without prompting. Nothing would then run the startup steps, since those only live in onCreate and in the granted branch of the callback. Calling ActivityCompat.requestPermissions directly avoids that trap. Another option is to finish the activity on the first denial. That is harsher than needed when the system is still willing to prompt.

The status line tv_Connecting is the natural surface. It is already the text the splash uses for progress, which the animation Runnable later sets to "Loading environment...". It also exists because the layout is set in onCreate before any permission answer can arrive. A new private method, showPermissionRetry, sets its text and attaches a click listener. To decide between retrying and closing, I use ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. After an ordinary denial it returns true, and a new prompt is possible. After "don't ask again" it returns false, and requestPermissions would be answered instantly with a denial. In that case the message points to Settings and the tap calls finish().

The cancelled case is different. An empty grantResults means the interaction was interrupted and the user made no choice. The rationale call can also return false there, which would wrongly send the user to Settings. So the else branch passes grantResults.length == 0 into the method, and a cancelled prompt always counts as re-askable.

The listener clears itself on the first tap. A second tap while the prompt is up then cannot stack another request or call finish twice. If the retry is denied again, the callback reaches the else branch once more and installs a fresh listener with freshly computed text. If the retry is granted, the listener stays cleared and the normal startup runs, and the animation Runnable then overwrites the text. The network check started in onCreate is unaffected either way. Nothing outside this activity changes, and callers still just start Splash_Activity with a plain Intent.

Two examples. First launch, user taps Deny. Today grantResults[0] is denied, the if fails, and the screen keeps whatever the layout shows forever. With the change, the text reads "Storage permission is required. Tap here to allow it." and a tap brings back the system dialog. A second launch after "don't ask again": today isStoragePermissionGranted calls requestPermissions, the system answers with a denial at once, and the app is stuck with no visible prompt at all. With the change, the rationale check returns false, the text reads "Storage permission is off. Enable it in Settings, then tap here to close.", and a tap finishes the activity.

A test should pin down four things. A denied result shows the retry text and re-requests with code 1 and WRITE_EXTERNAL_STORAGE first. A denied result with the rationale false shows the Settings text and finishes on tap. An empty result is treated as retryable. A grant after a retry runs the same startup as a first-time grant.

@@ -74,6 +74,21 @@
     AlarmManager alarmManagerSecondary ;
     GregorianCalendar calendar;
     private PendingIntent pendingIntent;
+    // Asked for in one prompt, first time and on every retry. WRITE_EXTERNAL_STORAGE must stay
+    // first: onRequestPermissionsResult decides on grantResults[0].
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,20 +354,7 @@
                 // onRequestPermissionsResult under request code 1. Entries such as INTERNET or
                 // WAKE_LOCK are normal permissions granted at install and are not shown to the
                 // user.
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_WIFI_STATE,
-                                Manifest.permission.ACCESS_NETWORK_STATE,
-                                Manifest.permission.INTERNET,
-                                Manifest.permission.CHANGE_WIFI_STATE,
-                                Manifest.permission.BLUETOOTH,
-                                Manifest.permission.BLUETOOTH_ADMIN,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WAKE_LOCK,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION}
-                        , 1);
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
                 // false makes onCreate skip folders, alarms and the animation; they run later from
                 // onRequestPermissionsResult.
                 return false;
@@ -465,10 +467,41 @@
                     alarmManagerSecondary.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 1 * 80 * 1000, PendingIntent.getService(Splash_Activity.this, 1, new Intent(Splash_Activity.this,
                             POS_Service.class), 0));
 
+                } else {
+                    // Denied or cancelled: nothing above ran, so explain and offer a way on
+                    // instead of leaving the splash stuck on screen.
+                    showPermissionRetry(grantResults.length == 0);
                 }
                 return;
             }
         }
+    }
+    /**
+     * Shown when WRITE_EXTERNAL_STORAGE was denied or the prompt cancelled. A tap asks again with
+     * request code 1 while the system still allows a prompt; after "don't ask again" it closes.
+     */
+    private void showPermissionRetry(boolean cancelled) {
+        TextView tv_Connecting = (TextView) findViewById(R.id.tv_Connecting);
+        // A cancelled prompt had no answer, so it can always be shown again.
+        final boolean canAskAgain = cancelled || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            tv_Connecting.setText("Storage permission is required. Tap here to allow it.");
+        } else {
+            tv_Connecting.setText("Storage permission is off. Enable it in Settings, then tap here to close.");
+        }
+        tv_Connecting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One action per tap; a further denial installs a fresh listener.
+                view.setOnClickListener(null);
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(Splash_Activity.this, REQUIRED_PERMISSIONS, 1);
+                } else {
+                    finish();
+                }
+            }
+        });
     }
     /**
      * Inner AsyncTask: doInBackground does the database read and the HTTP call off the main
